BasicTextField2Content accepts any pairing of value and type, and a wrong pairing only fails with a bare ClassCastException when the object is invoked. By then the stack trace leads into composition rather than to the code that chose the arguments, and the exception does not mention type at all.

A value that does not fit type should be refused as soon as the object is constructed, with an IllegalArgumentException that states the type passed, the class expected, the class received and how to correct the call. It must not reveal the field's text. Correct pairings, including any non-zero type with a TextFieldValue, must keep working.

The constructor takes value as Any and type as a plain Int, and the only link between them is the comment saying that 0 means a String and anything else means a TextFieldValue. Nothing enforces that rule when the object is built. The first place where it matters is invoke, which branches on type and then evaluates either value as String or value as TextFieldValue. A wrong pairing therefore sits unnoticed in the object until composition runs it.

The resulting failure is hard to act on. The ClassCastException comes from the cast, so it talks about two classes and says nothing about type, which is just as likely to be the argument that is wrong. Its stack trace starts in invoke, and an object like this is normally created in one place and invoked by Compose in another. The frame that chose the arguments is therefore probably missing from the trace altogether.

I want the check in an init block. Both properties come from the primary constructor, so they are already assigned when init runs, and the trace then passes through the construction site. The alternative is to keep the check in invoke and only replace the casts with ones that throw a better message. That would fix the wording but still leave the reader searching for the caller, which is the more expensive half of the problem.

Since the failure moves to argument validation, require is the natural tool, and the exception becomes IllegalArgumentException instead of ClassCastException. There are two differences a caller would notice: the exception class, and the fact that a mismatched object which is built but never invoked now fails too. I accept both, because such an object already breaks the documented rule and could never have been composed. Code that catches ClassCastException around the invocation is unlikely, but it is worth a quick search.

The check has to use exactly the same rule as invoke. It would be tempting to tighten type to 0 and 1 at the same time, but the present else branch takes every other number, and a caller passing -1 with a TextFieldValue works today. So the init block also branches on 0 and else, and I will note beside it that the two sets of branches must agree. A valid pairing passes through require with no effect, and invoke then makes the same BasicTextField2 call with the same value and callback.

Take type 0 with a TextFieldValue. Under the present lines the constructor succeeds, and invoke later throws at value as String. Under the new lines the constructor throws, and the message says that type 0 needs value to be a String, gives the actual class name, and advises passing a type other than 0 for a TextFieldValue. Take type -1 with the string "abc". Today that fails in invoke at value as TextFieldValue. Afterwards the constructor reports that type -1 needs value to be a TextFieldValue, that its class is java.lang.String, and that type 0 is the one for a String.

The advice at the end of the message depends on what value really is, because the likely mistake differs. If it is a String or a TextFieldValue, the value is usable and type is the simplest thing to correct. If it is something else, such as the Int 42, no type would help, so the message says that only those two classes are supported. I will print the class name and never value itself. The contents are whatever the user has typed, and exception messages tend to end up in logs and crash reports.

The callback is a separate matter. The cast of onValueChange to (String) -> Unit or (TextFieldValue) -> Unit is unchecked because of erasure, so the constructor has nothing reliable to test. I could wrap the callback and catch ClassCastException when an edit arrives, but that would also catch casts failing inside the callback's own body and blame the wrong thing. I prefer to leave the callback as it is and have the comments say clearly that only this half of the agreement still fails late.

Several comments become false and have to change with the behaviour. The header says that a mismatch shows up only on invocation or when an edit is reported, and both branch comments say that the value cast throws. The casts themselves stay, since the compiler still needs them to pick the overload, but they can no longer fail, because value and type are both read-only.

Tests can construct the object directly, without composing anything. They should pin an IllegalArgumentException for type 0 with a TextFieldValue, for a non-zero type with a String, and for an unsupported class under either kind of type. They should check that the message contains the type and the class name but not the text held by value. Finally, they should confirm that 0 with a String, and both 1 and -1 with a TextFieldValue, still construct normally.

@@ -3,8 +3,9 @@
  * in a field and passed on when the object is invoked. invoke uses the type field to choose
  * between the String overload and the TextFieldValue overload, and casts value and onValueChange
  * to match. Every other argument goes through unchanged. The caller must keep type, the runtime
- * class of value and the parameter type of onValueChange in agreement, because a mismatch shows up
- * only when the object is invoked or when an edit is reported.
+ * class of value and the parameter type of onValueChange in agreement. The constructor rejects a
+ * value that does not fit type with an IllegalArgumentException. The callback cannot be checked
+ * that way, so a callback of the wrong type shows up only when an edit is reported.
  */
 package unnamed
 
@@ -41,12 +42,28 @@
     private val codepointTransformation: CodepointTransformation?,
     private val decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
     private val scrollState: ScrollState,
-    // 0 when value is a String, otherwise value is a TextFieldValue
+    // 0 when value is a String, otherwise value is a TextFieldValue; any other pairing is
+    // rejected by the init block
     private val type: Int,
 ) : (@Composable () -> Unit) {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that paired
+    // value with the wrong type. The branches must agree with those in invoke.
+    init {
+        when (type) {
+            0 -> require(value is String) {
+                mismatchMessage(expected = "String")
+            }
+
+            else -> require(value is TextFieldValue) {
+                mismatchMessage(expected = "TextFieldValue")
+            }
+        }
+    }
+
     /**
      * The function-type casts below cannot be checked at runtime because of generic erasure, which
-     * is why the warning is suppressed.
+     * is why the warning is suppressed. The value casts cannot fail, because the constructor has
+     * already checked value against type.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -55,9 +72,9 @@
         // TextFieldValue branch.
         when (type) {
             0 -> {
-                // The value cast throws ClassCastException if value is not a String. The callback
-                // cast is unchecked, so a callback of the wrong type fails only when the field
-                // delivers an edit to it.
+                // The constructor has already made sure that value is a String. The callback cast
+                // is unchecked, so a callback of the wrong type fails only when the field delivers
+                // an edit to it.
                 BasicTextField2(
                     value = value as String,
                     onValueChange = onValueChange as (String) -> Unit,
@@ -79,8 +96,9 @@
             }
 
             else -> {
-                // This has the same cast rules as the String branch: a value that is not a
-                // TextFieldValue throws here, and a wrong callback fails later when it is called.
+                // This has the same cast rules as the String branch: the constructor has made sure
+                // that value is a TextFieldValue, and a wrong callback fails later when it is
+                // called.
                 BasicTextField2(
                     value = value as TextFieldValue,
                     onValueChange = onValueChange as (TextFieldValue) -> Unit,
@@ -102,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Describes a value that does not fit type. The message names the class of value but never its
+     * contents, because the text in the field may be private.
+     */
+    private fun mismatchMessage(expected: String): String {
+        val hint = when (value) {
+            is String -> "pass type 0 for a String"
+            is TextFieldValue -> "pass a type other than 0 for a TextFieldValue"
+            else -> "only a String or a TextFieldValue is supported"
+        }
+        return "BasicTextField2Content: type $type needs value to be a $expected, " +
+            "but its class is ${value.javaClass.name}; $hint"
+    }
 }
